An inventory template stored without any products does not come back as one without products. When the entity is turned into a template, a null or empty products value becomes a list holding one empty string, so the template seems to contain one product that matches nothing. Stray empty entries inside the stored string come through in the same way. A template with no products should have an empty product list, and empty entries should never appear as products. Real entries must keep their values and order, and the stored format must stay as it is.

The fault sits in one argument of toModel. It takes products, replaces null with an empty string, and splits the result on "-,-". Kotlin's split never returns an empty list for this call: when the separator does not occur, it returns the whole input as the single element. For an empty input that element is the empty string, so a template without products ends up with a product list of size one. The comment at the top of toModel even describes this, which tells me the behaviour is known but not that it is wanted.

It matters because the wrong value looks plausible. Any code that asks whether the list is empty gets false, a count is one too high, and a lookup by product goes looking for an empty key. The repository calls toModel when it builds a template from its database entity, so the false entry probably travels on into whatever works with templates after that.

There is a second way in. InventoryTemplate has a toEntity that goes in the other direction, and I expect it joins the list with the same separator, though that still has to be checked. If so, a template loaded with one empty entry and then given a real product "a" would be stored as "-,-a". Reading that back today gives an empty string followed by a. Handling only null and the empty string would leave such rows wrong for good, so I want empty entries left out wherever they stand in the string.

Take concrete values. With products null, the present expression splits "" and gives a list with one empty string; the new one splits the same "" and then drops the empty piece, giving an empty list. With "-,-a" the present result is an empty string and a, and the new result is just a. With "a-,-b" both give a and b in that order, because the filter only removes elements and never reorders or alters the ones it keeps.

The obvious alternative is a check in the argument itself that returns an empty list when products is null or empty and otherwise splits as before. It solves the most common case but not the leading, trailing or doubled separator. Filtering after the split covers all of these with one rule, and null and "" then need no branch of their own. I also do not want to push the repair onto callers, since each of them would have to know that one empty string means nothing.

I test for empty and not for blank. An entry made of spaces is odd, but it is a value somebody stored, and nothing in this class says that spaces are meaningless. Trimming would change real entries as well. The narrow rule removes only what the splitting and joining can produce by themselves, and leaves every other character alone.

The conversion moves into a small private function, unpackProducts, so the long positional argument list stays readable and the rule has a place to be explained. The separator gets a name at file level, PRODUCT_SEPARATOR, with the same value "-,-". Saved rows rely on that value, so the comment beside it says it must stay. The function returns List<String>, the same type split gives now, so the constructor call still compiles without any other argument moving.

The comments need to follow. The one in toModel says that a null products yields a list with an empty string, which becomes false, so that part goes while the warning about positional arguments stays. The file header and the products property should say what an absent list means, because null and "" now lead to the same result and a reader of the property cannot otherwise tell. The property itself stays a nullable String, so building an entity works as before.

A test should pin down null, "", "a", "a-,-b", "-,-a", "a-,-" and "a-,--,-b", expecting an empty list for the first two and only the real entries, in order, for the rest. It should also keep an entry of one space, to hold the line between empty and blank. What remains to be checked is whether any code takes the first product without looking at the size: today it gets an empty string, and with an empty list it would fail instead.

@@ -3,6 +3,8 @@
  * the product list packed into one string, and unpacks them into an InventoryTemplate in toModel.
  * Coded fields are decoded through fromValue or, for initialView, ViewMode.parse;
  * inventoryTimeScheduleKey is not passed on, and its slot gets null.
+ * Without stored products the template gets an empty product list, and empty entries in the packed
+ * string are left out.
  */
 package app.inventory.entity
 
@@ -13,6 +15,12 @@
 import app.model3.StockType
 import app.model3.ViewMode
 import java.util.Date
+
+/**
+ * Stands between two entries in [InventoryTemplateEntity.products]. Rows that are already saved
+ * use it, so it must stay as it is.
+ */
+private const val PRODUCT_SEPARATOR = "-,-"
 
 data class InventoryTemplateEntity(
     val key: String,
@@ -26,6 +34,8 @@
     val ignoreWISRForSubwayPOS: Boolean?,
     val productType: String,
     val feature: String,
+    // All product entries in one string, joined with PRODUCT_SEPARATOR.
+    // Both null and "" mean that the template has no products.
     val products: String?,
     val isSystem: Boolean,
     val isDisabled: Boolean,
@@ -52,15 +62,13 @@
 
     fun toModel(): InventoryTemplate {
         // All arguments are positional, so reordering here or in the constructor can shift
-        // same-typed values such as the Booleans without a compile error. A null products becomes
-        // "" first, and splitting "" yields [""], not an empty list; "a-,-b" gives [a, b].
+        // same-typed values such as the Booleans without a compile error.
         return InventoryTemplate(
             key, tenantId, storeNumber, name, summary,
             StockType.fromValue(type), version,
             uploadToPOS, ignoreWISRForSubwayPOS,
             ItemType.fromValue(productType), feature,
-            // products are stored as one string joined with "-,-"
-            (products ?: "").split("-,-"),
+            unpackProducts(),
             isSystem, isDisabled, isDevOnly,
             isDeleted, position, isViewOnHome,
             ViewMode.parse(initialView),
@@ -73,4 +81,21 @@
             syncStatus, createdDate, updatedDate
         )
     }
+
+    /**
+     * Splits [products] into its entries and keeps their stored order.
+     *
+     * Splitting "" gives one empty entry, not an empty list, and a leading, trailing or doubled
+     * separator gives empty entries too. None of them is a product, so they are left out:
+     * - null and "" give an empty list
+     * - "a-,-b" gives a and b
+     * - "-,-a" gives only a
+     *
+     * Entries that are blank but not empty are kept, and no entry is trimmed.
+     */
+    private fun unpackProducts(): List<String> {
+        return (products ?: "")
+            .split(PRODUCT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
 }
